The photo panel in chat loads the user's photos once and then keeps showing that list for as long as the app runs. Photos that were added, removed or changed elsewhere do not appear when the panel is opened again. Opening the panel should bring the list up to date once it is more than five minutes old, or straight away if the last load was answered with a failure. A reload must not start while photos are selected, and a routine one must not prompt for a new photo. If any reload shows that a selected photo is gone, the whole selection and its count should clear.

The load is gated in requestPhotos: it sends request 11 only when there is an account and either photosLoaded is false or force is true. Once photosLoaded is true, only a forced call gets through. The forced call near the lines I am working on is the one in onPostExecute after request '\t' succeeds. Login sets photosLoaded back to false, but that only helps if something asks for the photos afterwards.

bindChatScreen does not ask again. The block that creates the listeners also sets initialized to true, so it is probably first-open work only, and after its closing brace there is nothing but the catch. Opening the panel a second time therefore shows whatever the first load brought. A fresh controller does not help either: PhotoShareActivity installs a new one, but photosLoaded is static, so an unforced request from that new controller is refused too.

Forcing a reload on every open would be the shortest answer, but people open and close this panel repeatedly while chatting, and each time would cost a request and a redraw of the grid. An age limit fits better. I choose five minutes, and I measure from the moment the request is sent rather than from the reply. That way, reopening the panel while a request is still in flight does not send a second one. The timestamp is static, like photosLoaded, because it describes the shared list and not a single controller. SystemClock.elapsedRealtime supplies it, so changing the wall clock cannot make the list look new or old.

Take photosLoaded true, an empty selection, a last request at 100000 and the panel opened at 700000. Today the test in requestPhotos, with force false, is false and nothing is sent. With the new check the age is 600000, which is above the limit of 300000, so the request goes out with force true and the timestamp becomes roughly 700000. Opened at 250000 instead, the age is 150000 and the existing list stays, as it does now. At exactly 300000 milliseconds of age nothing is sent, because the comparison is strict.

I put the check after the first-open block rather than in an else branch. On a true first open the request has just been sent, so its age is near zero and the check does nothing. On a new controller that inherits a loaded list, the same check notices that the list is old and reloads it. One call covers both situations.

A failed reply needs its own treatment. The failure branch today only shows the message. If the timestamp stayed in place after a failed load, the next open would wait out the five minutes with a missing or outdated list. So a failure of request '\u000b', which is 11, resets the timestamp to 0, and the check treats 0 as old. The user can then see the failure message again on the next open if the server is still unhappy, which seems fair for a load that has not succeeded. A request that dies without ever reaching onPostExecute is only retried once the limit has passed.

loadPending needs care. It probably decides whether an empty reply leads straight into the permission request for picking a photo, which makes sense the first time the panel opens. It can still be true on a controller whose unforced request was refused, and then a quiet refresh with an empty result would throw up a prompt nobody asked for. I clear it before a refresh, but only when photosLoaded is already true. If the first load failed, the retry is still a first load in every way that matters, so it keeps the flag.

Selection is the other thing a reload can upset. I do not start a refresh while selectedIds has entries, since the grid would change under the user's finger. Photos can still be picked while a reply is on its way, so the reply has to be compared with the selection. With 7 and 9 selected and a reply holding 7 and 8, the present lines go straight on to store the new photos and leave 9 selected. The new step finds 9 missing and calls updateSelectionCount with clear set to true.

Dropping the whole selection is deliberate. Removing only the lost id would leave the problem of which tick image belongs to it, because thumbnails probably holds plain image views without ids. The existing clear path already handles ticks, ids and count together. The helper returns immediately after clearing, so the loop never continues over a list that has just been emptied. The reload after a removal takes this route as well; if the delete listener has already cleared the selection, the loop has nothing to visit.

Tests should pin the age boundary, the single request on first open, the immediate retry after a failed reply, and no refresh with a selection present. They should also cover a reply that keeps every selected id, one that lacks one, and an empty one. One thing still to be checked by hand is that the adapter keeps its ticks right when setItems runs with a surviving selection.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
@@ -38,7 +39,11 @@
 
 public final class ChatPhotoController implements ResponseHandler {
 
+    /** Age after which opening the panel loads the photos again. */
+    private static final long PHOTOS_REFRESH_AFTER_MS = 5 * 60 * 1000L;
     public static boolean photosLoaded;
+    /** When the photos were last requested, in time since boot (0: not yet, or the last load failed). */
+    private static long photosRequestedAt;
     public final ArrayList selectedIds = new ArrayList();
     public final ArrayList thumbnails = new ArrayList();
     public ClickDispatcher openListener;
@@ -183,6 +188,8 @@
                 this.addListener = new ChatPhotoButtonListener(this, 0);
                 this.removeListener = new PhotoDeleteButtonListener(this, screen);
             }
+
+            refreshOldPhotos((MainActivity)CallbackTask.getInstance().payload);
         } catch (Throwable cause) {
             CrashReporter.instance.reportSafely(cause, true);
         }
@@ -193,6 +200,41 @@
         if (session.account != null && (!photosLoaded || force)) {
             ((ImageLoader) MainActivity.services.imageLoader)
                     .request(this, 11, true, String.valueOf(session.account.getBookingId()), null);
+            photosRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Loads the photos again when the list is too old, unless some of them are selected. */
+    private void refreshOldPhotos(MainActivity main) {
+        boolean isOld = photosRequestedAt == 0L
+                || SystemClock.elapsedRealtime() - photosRequestedAt > PHOTOS_REFRESH_AFTER_MS;
+        if (isOld && this.selectedIds.isEmpty()) {
+            if (photosLoaded) {
+                // Only the first load may prompt for a photo when there are none.
+                this.loadPending = false;
+            }
+
+            this.requestPhotos(main, true);
+        }
+    }
+
+    /** Clears the selection when a selected photo is not among the given ones (null: no photos). */
+    private void dropLostSelection(ProfilePhoto[] photos) {
+        for (Object selectedId : this.selectedIds) {
+            boolean found = false;
+            if (photos != null) {
+                for (ProfilePhoto photo : photos) {
+                    if (photo.getId().equals(selectedId)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!found) {
+                this.updateSelectionCount(this.chatScreen, true);
+                return;
+            }
         }
     }
 
@@ -215,11 +257,17 @@
     public final void onPostExecute(MainActivity main, int requestId, ServerResponse response) {
         try {
             if (!response.isSuccess()) {
+                if (requestId == '\u000b') {
+                    // Let the next opening of the panel try again.
+                    photosRequestedAt = 0L;
+                }
+
                 main.showToast(response.getMessage());
             } else if (requestId == '\t') {
                 this.requestPhotos(main, true);
             } else if (requestId == '\u000b') {
                 ProfilePhoto[] photos = app.security.AppUtils.parseProfileFiles(response.getData());
+                this.dropLostSelection(photos);
                 if (photos != null && photos.length > 0) {
                     SessionState.DEFAULT.account.setRelated(photos);
                 } else {
